When a price list load comes back empty, the screen clears its rows and shows the empty state, but the activity's `allItems` and `originalItems` lists still hold whatever the previous load put there. Anything that later rebuilds the rows from those lists can bring back prices that the latest load says are gone. An empty result should count as a complete result: all three lists should end up empty, just as a non-empty load replaces all three. Redrawing, hiding progress, the empty state and the handling of a null value should stay as they are.

The handler treats its two outcomes unequally. When the loaded collection has elements, the activity's three lists are cleared and refilled from it, so `displayedItems`, `allItems` and `originalItems` agree. When the collection is empty, only `displayedItems` is cleared. The comment in that branch says outright that the other two keep their previous contents, so this is how the code is meant to run today, but it leaves the activity in a state that contradicts the load it has just received.

A concrete case shows it. Suppose the first load delivers two entries, A and B. Afterwards all three lists hold A and B and the empty state is off. Then a second load delivers an empty list. Under the present lines `displayedItems` becomes empty and the empty state comes on, while `allItems` and `originalItems` still hold A and B. With the new lines the second load leaves all three lists empty, and the screen looks exactly as it does now: no rows, no progress, empty state on.

Why the leftovers matter depends on what the activity does with the two background lists. Their names suggest that they are the source from which the displayed rows are filtered, sorted or reset, and that is probably what happens. If so, clearing a search box after an empty load would bring A and B back even though the server no longer returns them. I should check those readers before finishing, chiefly to confirm that none of them relies on the old entries surviving an empty load.

One possible reading in favour of the present behaviour is that an empty result might mean a search without matches, with the full list kept on purpose. The non-empty branch argues against that. It overwrites `originalItems` with whatever arrives, so a narrowed result would already destroy the full list there. The handler evidently takes each load as the whole price list, and an empty one should follow the same rule.

The smallest remedy would be two extra `clear()` calls in the empty branch. I do want those calls, but the gap was easy to miss because each branch carries its own copy of the closing sequence: fetch the adapter, fail if it is not set, notify it, hide progress, set the empty state. The copies differ only in the value given to `toggleEmptyState`. I therefore move that sequence into one private method, `showLoadedItems`, called once after the branches. The branches then contain only what they do to the lists, and any imbalance between them is plain to see.

I could go further and drop the branches altogether, since `addAll` with an empty collection adds nothing and a single clear-and-refill path would cover both cases. That is tidy, but it would mean rewriting the refill code, which already works, and it would hide the decision about empty loads inside a side effect of `addAll`. Keeping an explicit empty branch with a comment states the rule where a reader will look for it. The flag now travels into the new method, so I also give it a telling name, `hasItems`, in place of `z`.

Ordering has to hold. The adapter must be notified only once the lists have their final contents, and because the shared call sits after both branches, that is true for either outcome. Inside the method the order remains notify, then `toggleProgress(false)`, then `toggleEmptyState`, which receives the negated flag: false for a load with items, true for an empty one. If `listAdapter` is null, the same uninitialized-property failure for `adapterList` is raised, still after the lists have been touched. The one difference is that on an empty load the two background lists have been cleared by then as well.

A null value still skips everything, because both the list handling and the shared call stay within the null check. That distinction is worth keeping: null says nothing about the price list, whereas an empty list says that there are no prices. The unchecked cast is likewise unaffected. The file's header comment, however, describes an empty list as clearing only `displayedItems`, which would become false, so it has to state the new rule.

A test should load two entries and then an empty list, and assert that all three lists are empty, that the adapter is notified, that progress is hidden and that the empty state is on. A third load with one entry should then fill all three lists with it and turn the empty state off. Passing null after a non-empty load should leave the lists as they were and trigger no notification.

@@ -1,8 +1,8 @@
 /*
- * Callback that takes a loaded price list and refreshes PriceListActivity. A non-empty list
- * replaces the contents of displayedItems, allItems and originalItems. An empty list clears only
- * displayedItems and turns the empty state on. In both cases the list adapter is told to redraw
- * and progress is hidden. A null value changes nothing.
+ * Callback that takes a loaded price list and refreshes PriceListActivity. The loaded list, empty
+ * or not, replaces the contents of displayedItems, allItems and originalItems. The list adapter is
+ * then told to redraw, progress is hidden, and the empty state is turned on for an empty list and
+ * off for any other. A null value changes nothing.
  */
 package app.click3;
 
@@ -27,14 +27,28 @@
         this.activity = priceListActivity;
     }
 
+    // Last step of every load, empty or not. It must run after the lists have received their
+    // final contents, so that every row is redrawn from them.
+    private void showLoadedItems(boolean hasItems) {
+        PriceListActivity priceListActivity = this.activity;
+        RecyclerView.Adapter adapter = priceListActivity.listAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        priceListActivity.toggleProgress(false);
+        priceListActivity.toggleEmptyState(!hasItems);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // This is an unchecked cast, so a value that is not a List throws ClassCastException here.
         Collection collection = (List) obj;
         if (collection != null) {
-            boolean z = !collection.isEmpty();
+            boolean hasItems = !collection.isEmpty();
             PriceListActivity priceListActivity = this.activity;
-            if (z) {
+            if (hasItems) {
                 // Each list is cleared and then refilled from the same collection. Afterwards the
                 // three lists hold the same elements but remain separate lists, so later changes
                 // to one list's membership leave the others as they are.
@@ -46,29 +60,14 @@
                 ArrayList arrayList2 = priceListActivity.originalItems;
                 arrayList2.clear();
                 arrayList2.addAll(collection);
-                RecyclerView.Adapter adapter = priceListActivity.listAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                    throw null;
-                }
-                // The adapter is notified after all three lists have been refilled, so every row
-                // is redrawn from the final contents.
-                adapter.notifyDataSetChanged();
-                priceListActivity.toggleProgress(false);
-                priceListActivity.toggleEmptyState(false);
             } else {
-                // On an empty result, allItems and originalItems keep their previous contents;
-                // only what is displayed is cleared.
+                // An empty result is as complete as any other, so allItems and originalItems are
+                // emptied too and cannot bring back rows from an earlier load.
                 priceListActivity.displayedItems.clear();
-                RecyclerView.Adapter adapter2 = priceListActivity.listAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                    throw null;
-                }
-                adapter2.notifyDataSetChanged();
-                priceListActivity.toggleProgress(false);
-                priceListActivity.toggleEmptyState(true);
+                priceListActivity.allItems.clear();
+                priceListActivity.originalItems.clear();
             }
+            showLoadedItems(hasItems);
         }
         return Unit.INSTANCE;
     }
